When a page cannot be opened, for example because there is no network or the host is unknown, the web screen only stops its loading flag. The user is left with whatever the engine draws, the title bar can pick up the engine's own error title, and the screen offers no way to try again.

Show a clear message inside the screen with a readable reason, the site concerned, the error code and a button that retries the failed address. Keep the screen's own title meanwhile. A failed image or script must not trigger this, and back must keep working.

The gap is in `onReceivedError`. If the failed request is for the main frame, the handler sets `isLoading` to false and does nothing else. The error code in `error` is never read and the failed address is not kept, so nothing in the composition can tell a page that failed from a page that loaded. The screen shows whatever the engine puts in the WebView, which is normally its own error page, in its own style and with no link to the rest of the app.

The other callbacks then make it look like a success. The engine normally reports the error page as finished too, so `onPageFinished` runs, sets `progress` to 1, and copies `view.title` into `title`. `onReceivedTitle` does much the same with any non-blank title. For a key titled "帮助" whose host cannot be resolved, the bar can therefore end up showing the engine's error title or the raw address instead of "帮助". `onPageFinished` also goes on to run its page-shrinking script against the error page, which serves no purpose.

What is missing is a piece of state that says the page itself failed and why. I add `loadFailure`, a nullable `PageLoadFailure` holding the address and the error code. Null means there is no failure to show. I prefer one nullable value to a boolean plus separate strings, because the address and the code only make sense together and are cleared together.

`onReceivedError` keeps its existing rule that only a main-frame request counts. It returns early when `request` is null or belongs to a resource, so a missing image still changes nothing. For the page itself it ends loading, sets `progress` to 1 so that the bar hides, puts the key's title back and records the failure. If `error` is null, the code falls back to `ERROR_UNKNOWN`, and if the request has no address, it falls back to `currentUrl`, which is the first address that was loaded.

The callbacks that follow must then respect that state. `onPageFinished` still updates `isLoading`, `progress` and `canGoBack`, but returns before it touches the title or runs the script when a failure is recorded. `onReceivedTitle` and `onProgressChanged` return early in the same case. Resetting the title in `onReceivedError` as well covers the order in which the engine announces its title before it reports the error.

For display, I considered loading a local HTML error page into the WebView. That would put an artificial entry in the page history, which `onBackClick` walks, and a retry would need a bridge from the page back into Kotlin. A Compose pane avoids both and can use the same theme colours as the action bar. The strings are Chinese literals, in line with the Chinese log message already in the load effect.

The pane sits in the same `Column`, just before the `AndroidView`, and fills the remaining height. The WebView after it is then measured with no height, so the engine's error page is out of sight and cannot receive touches, while the view stays in the composition. I prefer this to leaving out the `AndroidView` call during a failure, because that would detach the WebView in the middle of a navigation. The cost is a resize when the pane goes away, so a page that reads its height very early may see a small value first and a resize event after it.

Retrying could use `reload()` or load the recorded address again. I choose `loadUrl` with `failure.url`, because the target is then exactly the address that failed. It also does not depend on how the engine handles reloading its error page or a submitted form; the consequence is that a failed form submission is retried as a plain load. The retry sends the same no-cache header as the first request, so the comment beside that header has to mention it.

While a retry runs, the pane stays up with its button disabled. The click sets `isLoading` to true and `progress` to 0, so the bar reappears and a second tap is not possible. `onPageStarted` then clears `loadFailure`, which hands the space back to the WebView. If the retry fails again, `onReceivedError` records a new failure, `isLoading` becomes false and the button is enabled again.

Back keeps its history-first rule. If the first page failed and there is no history, `webView.canGoBack()` is false and `Navigator3.pop()` leaves the screen as it does today. If a later page failed, `goBack()` still runs, and I clear `loadFailure` just before it. Otherwise the pane would hide the earlier page if the engine restored it without calling `onPageStarted`. The engine's error page may appear briefly in that moment, which is better than a pane that never goes away. A new first URL clears the failure as well, next to the existing reset of `canGoBack`.

Two examples show the difference. For a main-frame failure with code -2, which is `ERROR_HOST_LOOKUP`, the present handler only sets `isLoading` to false. With the new state the pane shows "找不到服务器，请检查网络连接", the host of the failed address, "错误码 -2" and the button "重新加载". For an image that fails with the same code, `isForMainFrame` is false, and the handler changes nothing either before or after.

The wording comes from a `when` over the platform's `WebViewClient` constants, written with the full `android.webkit` name because the short name refers to the X5 class here. -8, for example, maps to a timeout message. X5 probably reports the same numbers as the platform, but that still has to be checked on a device. Any code without a case of its own gets a general message, and the number is printed in any case. The pane shows only the host, since a full address can be long, and it falls back to the whole address when there is no host.

I leave HTTP error statuses alone. A server that answers 404 usually sends a page of its own, and covering that with the pane would hide useful content. The pane is meant for cases where no page arrived at all.

The checks worth pinning down are the callback sequences. Start, main-frame error and finish should leave the pane up with the key's title and no progress bar, and a resource error should leave the page alone. A retry that succeeds should remove the pane and take the page's title, and one that fails should enable the button again. On a device I would also confirm that `onPageStarted` does not arrive after `onReceivedError` for the same failure, since that would dismiss the pane, and that loading the failed address again does not leave an extra history entry for back to step through.

@@ -3,7 +3,9 @@
  * action bar title and a thin progress bar that follow the page. One WebView is built and
  * remembered for the composition, and its first URL is loaded by an effect keyed on that URL. The
  * web clients attached in the AndroidView update write back into Compose state: title, progress,
- * loading flag and back history. Back presses walk page history before leaving the screen. A file
+ * loading flag and back history. When the page itself fails to load, a pane with the reason and a
+ * retry button takes the place of the WebView until another page starts. Back presses walk page
+ * history before leaving the screen. A file
  * request from the page is held in shared state until a one-off activity result registration
  * answers it, and lifecycle events and final teardown are passed on to the WebView.
  */
@@ -20,15 +22,20 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +45,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -82,6 +91,9 @@
     // Holds the last first URL that was loaded, so the load effect does not send the same URL
     // again when it restarts.
     var currentUrl by remember { mutableStateOf("") }
+    // Set when the page itself could not be loaded, and null while there is nothing to report. It
+    // is cleared when another page starts, on a step back, and when a new first URL loads.
+    var loadFailure by remember { mutableStateOf<PageLoadFailure?>(null) }
     // Reset when a new first URL loads and refreshed after each finished page.
     var canGoBack by rememberSaveable { mutableStateOf(false) }
     // Holds the page's file-chooser callback while the picker is open; it is answered with null if
@@ -139,8 +151,9 @@
         log("加载网页 url=$initUrl")
         currentUrl = initUrl
         canGoBack = false
-        // Only this first request carries the no-cache header; later navigation inside the page
-        // does not.
+        loadFailure = null
+        // Only this first request and a retry after a failure carry the no-cache header; later
+        // navigation inside the page does not.
         webView.loadUrl(initUrl, mapOf("Cache-Control" to "no-cache"))
     }
 
@@ -151,9 +164,22 @@
             // Flags loading at once, and the page callbacks then update it when the earlier page
             // starts and finishes.
             isLoading = true
+            // The failure belongs to the page being left, so it must not cover the earlier one.
+            loadFailure = null
             webView.goBack()
         } else {
             Navigator3.pop()
+        }
+    }
+
+    // Loads the failed address again. The failure stays in place until onPageStarted clears it, so
+    // the engine's own error page does not show through while the request is on its way.
+    val onRetryClick: () -> Unit = {
+        loadFailure?.let { failure ->
+            log("重新加载 url=${failure.url}")
+            isLoading = true
+            progress = 0f
+            webView.loadUrl(failure.url, mapOf("Cache-Control" to "no-cache"))
         }
     }
 
@@ -169,8 +195,8 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             titleAlignment = TitleAlignment.Center
         )
-        // The bar hides once progress reaches 1, from onPageFinished or a progress of 100, and it
-        // shows again when onPageStarted resets progress to 0.
+        // The bar hides once progress reaches 1, from onPageFinished, a failed page or a progress
+        // of 100, and it shows again when onPageStarted or a retry resets progress to 0.
         if(progress < 1f){
             LinearProgressIndicator(
                 progress = { progress },
@@ -178,6 +204,17 @@
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
                 strokeCap = ProgressIndicatorDefaults.LinearStrokeCap
+            )
+        }
+        // The pane takes all the height left in the Column, so the WebView after it is measured
+        // with none and the engine's error page stays out of sight and out of reach of touches.
+        // The WebView itself stays in the composition and keeps its history.
+        loadFailure?.let { failure ->
+            PageLoadFailurePane(
+                failure = failure,
+                isRetrying = isLoading,
+                onRetry = onRetryClick,
+                modifier = Modifier.fillMaxSize()
             )
         }
         // The factory hands back the remembered WebView. update runs again on recomposition and
@@ -190,12 +227,17 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         isLoading = true
                         progress = 0f
+                        // A new page is on its way, so the WebView takes its space back.
+                        loadFailure = null
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         isLoading = false
                         progress = 1f
                         canGoBack = view?.canGoBack() == true
+                        // The engine also reports its own error page as finished. That page must
+                        // neither name the screen nor be scaled.
+                        if (loadFailure != null) return
                         // A null page title leaves the current title unchanged.
                         view?.title?.let { title = it }
 
@@ -221,18 +263,32 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        // Only the page's own failure ends loading, not a failed resource of it.
-                        if (request?.isForMainFrame == true) isLoading = false
+                        // Only the page's own failure counts, not a failed resource of it.
+                        if (request == null || !request.isForMainFrame) return
+                        val failure = PageLoadFailure(
+                            url = request.url?.toString() ?: currentUrl,
+                            code = error?.errorCode ?: android.webkit.WebViewClient.ERROR_UNKNOWN
+                        )
+                        log("网页加载失败 code=${failure.code} url=${failure.url}")
+                        isLoading = false
+                        progress = 1f
+                        // The engine may already have announced the title of its error page.
+                        title = key.data.title ?: ""
+                        loadFailure = failure
                     }
                 }
 
                 webView.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        // Progress of the engine's error page must not bring the bar back.
+                        if (loadFailure != null) return
                         // Turns the 0..100 percentage into a fraction, so 45 becomes 0.45.
                         progress = newProgress / 100f
                     }
 
                     override fun onReceivedTitle(view: WebView?, newTitle: String?) {
+                        // The title of the engine's error page is not the title of this screen.
+                        if (loadFailure != null) return
                         // A null or blank title falls back to the key's title, or to an empty
                         // string.
                         title = if (newTitle.isNullOrBlank()) key.data.title ?: "" else newTitle
@@ -340,6 +396,75 @@
     Logger.d("X5Web $msg")
 }
 
+/**
+ * A failed load of the page itself: the address that failed and the error code from the engine.
+ */
+private data class PageLoadFailure(val url: String, val code: Int)
+
+/**
+ * Fills the place of the page after a failed load, with the reason, the site and a retry button.
+ * The button is disabled while [isRetrying] is true, so one failure starts one retry at a time.
+ */
+@Composable
+private fun PageLoadFailurePane(
+    failure: PageLoadFailure,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "网页无法打开",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = pageFailureText(failure.code),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The host is enough to name the site; a full address can run over many lines.
+        Text(
+            text = Uri.parse(failure.url).host ?: failure.url,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "错误码 ${failure.code}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = if (isRetrying) "正在重试" else "重新加载")
+        }
+    }
+}
+
+/**
+ * Turns an engine error code into a reason the user can act on. Codes without a case of their own
+ * get a general message.
+ */
+private fun pageFailureText(code: Int): String = when (code) {
+    android.webkit.WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+    android.webkit.WebViewClient.ERROR_CONNECT,
+    android.webkit.WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络连接"
+    android.webkit.WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+    android.webkit.WebViewClient.ERROR_REDIRECT_LOOP -> "网页重定向次数过多"
+    android.webkit.WebViewClient.ERROR_BAD_URL,
+    android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法识别网页地址"
+    android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND -> "找不到要打开的文件"
+    else -> "网页加载失败，请稍后重试"
+}
+
 fun String.toUri(): Uri {
     return if (startsWith("content://") || startsWith("file://")) {
         android.net.Uri.parse(this)
